The conversion tests only ever build reimbursement bills with exactly one payee row, and the only content check reads the first change row of a public reimbursement bill. Nothing shows that a bill with several payees produces one change row per payee, numbered in order with each payee's own account and amount. Nothing shows that a daily reimbursement bill waiting for payment maps its payee details the same way. The tests should be able to build bills with any number of payee rows and should check every change row that a push produces, for both source bill types.

The test helper `bill` always adds a single accountentry row with one fixed payee, account and amount of 800 before saving. Every push in the file therefore starts from a one-row bill. The `RuleMapping` plugin copies each accountentry row into originalentry and numbers sourcerow with a counter that starts at 1. That loop, and the plugin under test that probably turns originalentry rows into changeentry rows, are only ever driven with one row. A mistake that dropped later rows, reused the first payee for every row or numbered every row 1 would still pass.

The single content assertion has the same blind spot. It takes `getDynamicObjectCollection("changeentry").get(0)` and joins five fields of that row. Extra change rows go unnoticed, and so would a missing second row in a two-payee bill. The daily reimbursement type is registered for the same conversion in `reset`, but the only daily bill that pushes successfully, BX002 with status F, is checked just for the word "pushed" from `refusal`. Its payee details are never compared.

I want the test data to express several payees, and the assertions to compare the whole list of change rows instead of the first one. I keep the existing three-argument `bill` signature, because every call in the second test uses it. It now delegates to a new overload that takes payees as varargs of three-element string arrays holding payee, account and amount. The amount stays a string and becomes a `BigDecimal`, as before. A three-argument call still picks the fixed-arity method, so today's calls build exactly the same bill: 张三, 6222000011112222, 800.

I considered a small builder or a list of maps for the payees. A string triple is the lightest thing that matches how the fields are already written inline, and it keeps each call on one or two lines. Accepting `BigDecimal` directly would make the call sites noisier for no gain, because the amounts are whole numbers that print the same way either way.

For the assertions I add `changeRows`, which pushes a bill, loads the first target object the same way the current test does, and turns every changeentry row into the same colon-joined string that the existing assertion builds. Comparing a `List<String>` gives a readable failure that prints the expected and actual rows side by side. It also fixes both the number of rows and their order. I leave the `push` and `refusal` helpers alone, because the refusal checks depend on them exactly as they are.

The first test moves onto the new helper and now expects `Collections.singletonList("PR001:1:张三:6222000011112222:800")`. That is stricter than before. The expected text of row 1 is identical, and the test additionally requires that there is no second change row. Its comment changes to match, since it now describes the only change row rather than "row 1".

Then I add two cases at the end of the file. The first builds PR010 with status E and two payees, 张三 with 6222000011112222 and 800, and 李四 with 6222000033334444 and 300. Under the mapping as written, originalentry gets sourcerow 1 and 2 with those payees. So the expected list is "PR010:1:张三:6222000011112222:800" followed by "PR010:2:李四:6222000033334444:300". With the current helpers this scenario cannot even be built. With the new ones, a plugin that only handled the first row would return a one-element list, and the assertion would say so.

The second case pushes a daily reimbursement bill BX010 with status F and expects "BX010:1:张三:6222000011112222:800". Status F is already accepted in the refusal test. This pins down that the daily source type, and not just the public one, carries billno, row, payee, account and amount into the change row. It uses a fresh bill number so it does not depend on what the second test stores, and `reset` clears the store before each test anyway.

Some edge cases need care. The amounts are whole numbers so that `getString("changeamount")` yields "800" and "300", as the existing expectation of "800" shows. A scale such as 300.00 might render differently, and that is not what these tests are about. The second payee needs a distinct account as well as a distinct name, so a row that copied only the name from the right source row but kept the first row's account would still be caught. The varargs overload with zero payees would build a bill with no payee rows. No test uses it that way, and I do not add one, because that path belongs to the no-payee refusal and the storagelimits parameter already in the second test.

The new code needs `ArrayList` for collecting the rows and `Arrays.asList` for the two-row expectation, so those two imports join the existing `java.util` ones. Nothing outside this test class refers to the helpers, and the existing tests keep every check they make today. The refusal messages, the link setup and the storagelimits case are untouched.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,11 +63,20 @@
     }
 
     private DynamicObject bill(String entity, String billno, String status) {
+        return bill(entity, billno, status, new String[]{"张三", "6222000011112222", "800"});
+    }
+
+    /**
+     * Creates a bill with one accountentry row per payee, each given as payee, account and amount.
+     */
+    private DynamicObject bill(String entity, String billno, String status, String[]... payees) {
         DynamicObject bill = Store.add(entity, "billno", billno, "billstatus", status, "company", company);
-        DynamicObject row = bill.getDynamicObjectCollection("accountentry").addNew();
-        row.set("payeer", "张三");
-        row.set("payeraccount", "6222000011112222");
-        row.set("orireceiveamount", new BigDecimal("800"));
+        for (String[] payee : payees) {
+            DynamicObject row = bill.getDynamicObjectCollection("accountentry").addNew();
+            row.set("payeer", payee[0]);
+            row.set("payeraccount", payee[1]);
+            row.set("orireceiveamount", new BigDecimal(payee[2]));
+        }
         return Store.save(bill);
     }
 
@@ -83,13 +94,23 @@
         return result.isSuccess() ? "pushed" : result.getBillReports().get(0).getFailMessage();
     }
 
+    /**
+     * Pushes the bill and returns every change row as billno:row:payee:account:amount, in order.
+     */
+    private static List<String> changeRows(DynamicObject bill) {
+        ConvertOperationResult result = push(bill);
+        List<String> rows = new ArrayList<>();
+        for (DynamicObject change : result.loadTargetDataObjects((objs, type) -> { }, null).get(0).getDynamicObjectCollection("changeentry")) {
+            rows.add(change.getString("changebillno") + ":" + change.getString("changerow") + ":"
+                    + change.getString("changepayeer") + ":" + change.getString("changepayeraccount") + ":" + change.getString("changeamount"));
+        }
+        return rows;
+    }
+
     @Test
     void anApprovedBillsPayeeRowsBecomeTheChangeRows() {
-        ConvertOperationResult result = push(bill("er_publicreimbursebill", "PR001", "E"));
-        DynamicObject change = result.loadTargetDataObjects((objs, type) -> { }, null).get(0).getDynamicObjectCollection("changeentry").get(0);
-        // Change row 1 carries the source bill number, row number, payee, account and amount 800.
-        assertEquals("PR001:1:张三:6222000011112222:800", change.getString("changebillno") + ":" + change.getString("changerow") + ":"
-                + change.getString("changepayeer") + ":" + change.getString("changepayeraccount") + ":" + change.getString("changeamount"));
+        // The only change row carries the source bill number, row number, payee, account and amount 800.
+        assertEquals(Collections.singletonList("PR001:1:张三:6222000011112222:800"), changeRows(bill("er_publicreimbursebill", "PR001", "E")));
     }
 
     @Test
@@ -121,4 +142,18 @@
         SystemParamServiceHelper.setAppParameter("er", company.getLong("id"), "storagelimits", true);
         assertEquals("选中单据没有收款信息，不支持收款信息变更", refusal(bill("er_publicreimbursebill", "PR004", "E")));
     }
+
+    @Test
+    void everyPayeeRowOfABillBecomesItsOwnChangeRowInOrder() {
+        DynamicObject bill = bill("er_publicreimbursebill", "PR010", "E",
+                new String[]{"张三", "6222000011112222", "800"},
+                new String[]{"李四", "6222000033334444", "300"});
+        // Each payee keeps its own account and amount, and rows are numbered from 1 in source order.
+        assertEquals(Arrays.asList("PR010:1:张三:6222000011112222:800", "PR010:2:李四:6222000033334444:300"), changeRows(bill));
+    }
+
+    @Test
+    void aDailyReimbursementBillAwaitingPaymentIsMappedLikeAPublicOne() {
+        assertEquals(Collections.singletonList("BX010:1:张三:6222000011112222:800"), changeRows(bill("er_dailyreimbursebill", "BX010", "F")));
+    }
 }
